The sheets screen always opens on the overview tab. A caller that wants to send the user straight to the statistics (for example from a statistics shortcut) cannot ask for that tab, so the user has to swipe over every time. Callers should be able to say which tab appears first. If an already open screen is brought back with such a request, it should switch to that tab. An index with no tab should fall back to the overview. Launching the screen as it is done today must behave exactly as now.

Today onCreate looks up the ViewPager and the TabLayout, sets a PageAdapter and binds the tabs with setupWithViewPager. It never calls setCurrentItem, so the pager always starts on page 0, the overview. Nothing in the activity reads its launch intent. The caller in MineFragment builds a plain Intent to MySheetActivity with no extras. Whoever starts the screen therefore has no way to choose the statistics page.

The natural channel for this choice is an int extra on the launch intent. The tab order is already fixed by tabTitles, and its javadoc says position 0 is the overview and position 1 is statistics. So a tab index is the simplest thing to pass. I will add a public extra key, EXTRA_START_TAB, and two public index constants, TAB_OVERVIEW and TAB_STATISTICS, so callers do not hard-code 0 and 1. I will also add a static newIntent(Context, int) builder so that callers get the extra name right. The existing `new Intent(context, MySheetActivity.class)` keeps working unchanged. Without the extra the default is TAB_OVERVIEW, which is what happens today.

I considered passing a tab title string instead and matching it against tabTitles. But the titles are display text and could be relabelled, so an index tied to the documented array order is sturdier. I also considered saving the selected tab myself in onSaveInstanceState. The ViewPager has an id in the layout, so it probably keeps its own current item across recreation already. I only apply the extra when savedInstanceState is null. Otherwise a rotation would snap the user back to the tab the intent asked for, even after they had swiped elsewhere.

Validation goes in one private method, resolveStartTab. It reads the extra with TAB_OVERVIEW as default and returns the overview for any value below 0 or at or above tabTitles.length. That bound matters. getItem still has a branch for position 2 that creates a SheetsAnalysisFragment, but tabTitles has only two entries, so getCount returns 2 and no third tab exists. An extra of 2 must not be treated as valid just because getItem knows the number. ViewPager.setCurrentItem would clamp an out-of-range value to the last page by itself. That would quietly turn a bad request into the statistics tab, and the task asks for the overview instead.

Some examples. With no extra, the present lines show page 0, and the new lines resolve to TAB_OVERVIEW, which is 0, so the overview still shows. With the extra set to 1, the present lines still show the overview. The new lines call setCurrentItem(1, false), and the statistics tab is selected at once, without a scroll animation. With the extra set to 2 or to -1, the new lines fall back to 0.

The call to setCurrentItem comes after setupWithViewPager. TabLayout's page-change listener is then attached and the selected tab indicator moves with the page. Because the call passes false for smoothScroll, the user does not see the pager slide past the overview on launch.

For an instance that is brought back to the front with a new intent, I add onNewIntent. It stores the intent with setIntent, so a later getIntent is current. It switches the page only when the new intent carries EXTRA_START_TAB. A plain relaunch without the extra then leaves the user where they were and does not jump to the overview. Whether onNewIntent is ever reached depends on the manifest launch mode or the caller's flags, which probably do not request it today. The override is harmless either way.

onNewIntent needs the pager, so the local `final ViewPager viewPager` in onCreate becomes a field assigned in the same place. The rest of onCreate keeps using it exactly as before. If setup throws inside the try block, the field may hold a pager without an adapter. ViewPager ignores setCurrentItem when it has no adapter, so onNewIntent stays safe in that case. If findViewById itself failed, the field is null, and I check for that before using it.

The comments need to match the new behaviour. The header comment gains a sentence saying the first tab can be chosen through an intent extra and that the overview is the default. The tabTitles javadoc already ties positions to fragments. It now also says that the TAB_ constants follow that order and must be kept in step if the array is reordered. The comment about setupWithViewPager stays as it is, since tab labels still come from getPageTitle.

The custom-view loop, the catch block and the adapter are left alone. None of them affects which tab is shown first, and changing them is not part of this task.

A test should pin down several cases. Launching with no extra lands on position 0. Launching with TAB_STATISTICS lands on position 1 and the TabLayout reports tab 1 as selected. Launching with 2 or -1 lands on 0. After a recreation with the extra set to 1 and the user moved to page 0, the screen stays on page 0. A new intent with the extra switches the page, and one without it leaves the page alone.

@@ -2,10 +2,13 @@
  * Shows the user's sheets in two swipeable tabs, overview and statistics. The ViewPager gets a
  * PageAdapter whose page count and titles come from tabTitles. The TabLayout is bound to the
  * pager, so its tabs and labels follow those titles. Fragments are created on first request and
- * cached in the activity's fields.
+ * cached in the activity's fields. Callers can choose which tab is shown first through an intent
+ * extra; without it the overview tab opens.
  */
 package com.obtanor.juhan.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,12 +27,22 @@
 
 public class MySheetActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first, such as {@link #TAB_STATISTICS}. */
+    public static final String EXTRA_START_TAB = "com.obtanor.juhan.extra.START_TAB";
+    /** Index of the overview tab, used when no valid start tab is requested. */
+    public static final int TAB_OVERVIEW = 0;
+    /** Index of the statistics tab. */
+    public static final int TAB_STATISTICS = 1;
+
+    private ViewPager viewPager;
+
     private SheetsOverviewFragment overviewFragment;
     private MySheetStatisticsFragment statsFragment;
     private SheetsAnalysisFragment sheetFragment;
     /**
      * Array order sets the tab order and its length sets the page count; position 0 maps to the
-     * overview fragment and position 1 to statistics.
+     * overview fragment and position 1 to statistics. TAB_OVERVIEW and TAB_STATISTICS follow
+     * this order and must be kept in step with it.
      */
     private String[] tabTitles = new String[]{"概览","统计"};
 
@@ -39,12 +52,17 @@
         setContentView(R.layout.activity_my_sheet);
         try {
             setupToolbarById(R.id.toolbar, getString(R.string.act_my_sheets));
-            final ViewPager viewPager= (ViewPager) findViewById(R.id.viewPager);
+            viewPager = (ViewPager) findViewById(R.id.viewPager);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
             // setupWithViewPager builds the tabs from the adapter's getPageTitle values, so the
             // tab labels track tabTitles.
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start open the tab the caller asked for. After a recreation the pager
+            // keeps the page the user was on, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+            }
             for (String tabTitle:tabTitles){
                 TextView itemTabTv = new TextView(this);
                 itemTabTv.setText(tabTitle);
@@ -55,6 +73,38 @@
             // whatever was already set up.
             NetworkErrors.logException(e);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indices that have no tab in
+     * tabTitles fall back to the overview tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MySheetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current page.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra, or an index outside the
+     * tabs in tabTitles, gives the overview tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_OVERVIEW;
+        }
+        return startTab;
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
